When a moving-average or channel row is unchecked and the user edits its period or color and ticks its box in the same confirm, the indicator is created with the old values. The old values are also what gets saved, so the edit is silently lost. Edits made while switching a row on should reach the chart and the saved profile on that confirm.

In `processSetting`, a row whose checkbox differs from `isEnable` goes down the toggle branch. When the box has just been ticked, it calls `createUpperIndicators(type,idx,color,typeVals)` using the `color` and `typeVals` fields as they stand. Only the other branch, a checked row with no toggle, copies `btnColor.getBackground()` into `color` and parses `inputs` into `typeVals`. A comment in the toggle branch admits that edits made together with checking the box reach the chart only at the next confirm. The damage goes further than a late update. `processConfirm` calls `storeSetting` right after `processSetting`, and `storeSetting` writes the fields. So the edited text is not stored on that confirm. On the next start, `loadSetting` puts the old value back into the input box.

Take SMA 2 as an example. It starts unchecked in the profile with `typeVals` {20}. The user types 30, ticks the box and confirms. Today the chart gets a 20-period SMA, the profile stores 20, and the box still shows 30 until the next load. With the fix, both the chart and the profile get 30. A checked row whose values change without a toggle still behaves as before: it reads the inputs and pushes them with `setUpperIndicatorsColor` and `setUpperIndicatorsCfg`.

The code suggests another option: keep the toggle branch as it is and call `processSetting` twice from `processConfirm`. That would send the creation and then an immediate reconfiguration to the chart, and it hides the problem instead of fixing its cause. Instead, I move the reading of the color button and the inputs into a small private helper. `processSetting` calls it first whenever the box is checked. Both the creation path and the update path then work from the same current row state. The parse fallback stays exactly as it is: on any `NumberFormatException`, every entry of `typeVals` becomes 10. It now also applies to a freshly ticked row, so "abc" typed while enabling a row creates the indicator with 10 rather than the previous value. That matches how a checked row already behaves.

Unchecked rows still do not read their inputs, so they are stored from the fields. `loadSetting` writes the restored values into the inputs, the button and the fields before it calls `processSetting`. For a checked row the helper then reads those values straight back. A float printed with `"" + vals[i]` parses back to the same float, and the button holds the same `Color`. When no setting is saved, the inputs probably already show the defaults that `UpperLineCfg` filled from `typeVals`, but that still has to be checked. The comment in `loadSetting` gives the toggle as the reason for filling the fields, which stops being true. The fields still matter for unchecked rows, so I reword that comment instead of dropping the assignments. I also update the method comment and remove the toggle-branch comment that describes the old delay.

A test should tick a previously unchecked row with a changed parameter and color, confirm once, and check two things: that creation receives the new values, and that the profile key for `typeVal` holds them. A second case should confirm a checked row with unparsable text and expect 10 in every slot.

@@ -149,17 +149,18 @@
 		}
 		
 		/**
-		 * A change in the checkbox since the last sync creates or removes the indicator.
+		 * A checked row first takes its color and parameters from the button and inputs. A
+		 * change in the checkbox since the last sync then creates or removes the indicator.
 		 * Otherwise, a checked row pushes its current color and parameters to the chart. An
 		 * unchecked row with no change does nothing.
 		 */
 		private void processSetting(){
 			ControlInterface ctrInf = CandleNewFrame.getControlInterface();
+			if(chk.isSelected()){
+				readInputs();
+			}
 			if(this.isEnable != chk.isSelected()){
 				if(chk.isSelected()){
-			
-					// Creation uses the color and typeVals fields, not the inputs, so edits made
-					// together with checking the box reach the chart only at the next confirm.
 					ctrInf.createUpperIndicators(type,idx,color,typeVals);
 				}else{
 					ctrInf.removeUpperIndicators(type,idx);
@@ -167,19 +168,21 @@
 				this.isEnable = chk.isSelected();
 			}else{
 				if(chk.isSelected()){
-					color = btnColor.getBackground();
-					try{
-						for(int i=0;i<this.inputs.length;i++){
-							typeVals[i]	= Float.parseFloat(inputs[i].getText());
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-						for(int i=0;i<this.inputs.length;i++){
-							typeVals[i] = 10;
-						}
-					}
 					ctrInf.setUpperIndicatorsColor(type,idx,new Color[]{color});
 					ctrInf.setUpperIndicatorsCfg(type,idx,typeVals);
+				}
+			}
+		}
+		private void readInputs(){
+			color = btnColor.getBackground();
+			try{
+				for(int i=0;i<this.inputs.length;i++){
+					typeVals[i]	= Float.parseFloat(inputs[i].getText());
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				for(int i=0;i<this.inputs.length;i++){
+					typeVals[i] = 10;
 				}
 			}
 		}
@@ -208,8 +211,8 @@
 			Boolean chkSelected = (Boolean)UserProfile.get("MaCfgPanel:"+type+":"+idx+":"+"isSelected");
 			
 			// Restores only when all three values exist. Stored or input values beyond the shorter
-			// length are ignored. The values and color go into the fields too, since a toggle
-			// creates the indicator from them.
+			// length are ignored. The values and color go into the fields too, since an unchecked
+			// row is stored from the fields rather than the inputs.
 			if(vals != null && color != null && chkSelected != null){
 				for(int i =0;i<this.inputs.length && i<vals.length;i++){
 					inputs[i].setText("" + vals[i]);
